The tree table model spells out the full resource bundle name in five separate message lookups: three column headers and the title and text of the invalid-parameter dialog. On top of that, each column class carries its own near-identical `getColumnName` method. A bundle rename, or a typo in just one copy, would quietly break one header or the dialog while the others kept working. The bundle should be named in one place, and the columns should share how they build their headers. Every header text and dialog text must stay exactly as it is now.

Today each of the three column classes implements `TreeTableColumn` on its own. `EntityColumn`, `EntityTypeColumn` and `SelectedColumn` each define a `getColumnName` that calls `I18N.getMessage` with the literal "com.alvator.report.datasource.ejb.resources.ejbdatasource" and a key. The keys are "Entity", "Entity-Type" and "Selected". The same literal appears twice more inside `SelectedColumn.setValue`. Those two lookups build the text and title of the message dialog shown when `canInvoke` rejects the parameters the user typed. That makes five copies of one string and three copies of one method shape. The only thing that differs between the three methods is the key.

The cost is fragility, not speed. The bundle name is the one piece of shared configuration this model depends on. If it is written five times, nothing ties the copies together. A slip in one copy would fail only for that header or that dialog, and probably only at runtime, when I18N cannot find the bundle. The header methods also add noise to each column class. A reader has to skim past them to find what actually differs between the columns: their class, their value and whether they are editable.

I will name the bundle once, in a private static constant. Next to it I will add a small static lookup helper that takes only a key and forwards to `I18N.getMessage` with that constant. I make it static on the model, not a member of a column, because the dialog code in `SelectedColumn.setValue` needs it too. It also reads naturally from any inner class of the model. The two dialog lookups then collapse to `getMessage("Invalid-Parameter-Value!")` and `getMessage("Invocation-Exception")`. The surrounding call to `JOptionPane.showMessageDialog` keeps its parent, its argument order and `INFORMATION_MESSAGE`.

For the headers I will add an abstract base column that implements `TreeTableColumn`, stores the header key given to its constructor, and answers `getColumnName` through the helper. Each of the three columns then extends it and passes its key in a no-argument constructor. Each column's own `getColumnName` goes away. The base is a static nested class because it needs nothing from the enclosing model instance. The three columns stay non-static inner classes, since `SelectedColumn` still reaches `selectedNodes` and `displayProcessor`. A non-static inner class may extend a static nested one, so that mix is fine.

I also considered folding the three cached `getColumnClass` methods into the base, passing a class name and loading it lazily. That would leave `treeTableModelClass`, `stringClass` and `booleanClass` unused. Those are package-visible static fields, and other code in the package may read them. It would also change when the classes get loaded. Their caching is a separate concern from the message lookups, so I will leave it alone. Putting only the keys in the base keeps this refactor to one idea: every text this model shows comes from one bundle through one path.

The public surface stays compatible. `EntityColumn`, `EntityTypeColumn` and `SelectedColumn` keep their names and public no-argument constructors. They are still `TreeTableColumn` instances, now through the base class. The `columns` array is built the same way and in the same order. `EJBDataSourcePanel3` creates the model with a root and a display processor, then uses `setSelectedNodes`, `getSelectedNodes` and `isRootBound`. None of those are touched. The column names it shows through the tree table come out unchanged.

To take an example, consider `getColumnName(1)`. It currently resolves to `EntityTypeColumn.getColumnName()`, which returns `I18N.getMessage(bundle, "Entity-Type")`. After the change it resolves to the inherited method on the base, which calls the helper with the stored key "Entity-Type". The helper then calls `I18N.getMessage(bundle, "Entity-Type")`, so the result is the same string. The lookup still happens on every call, as it does now, so a locale switch at runtime still shows up on the next repaint.

Next, consider a bound tree where the user ticks an accessor that has parameters and enters a value that `canInvoke` rejects. Today the dialog text comes from key "Invalid-Parameter-Value!" and the title from "Invocation-Exception", both in the same bundle. The method then returns before touching `selectedNodes` or the node's flag. After the change the two helper calls produce the same two strings. The early `return` is untouched, so the node stays unselected and out of the list, exactly as the javadoc on `setValue` describes.

There are few edge cases. A key missing from the bundle behaves as before, because the helper adds no fallback or catch. Any exception from I18N surfaces the same way in `getColumnName`. In `setValue` it is still caught by the existing catch that wraps it in `TreeTableModelException`. The `import` of `I18N` stays, since the helper uses it. The base constructor is protected, so only subclasses create it, and the `columns` array does not need to know it exists.

A test should pin down the three header names, for columns 0, 1 and 2, against direct `I18N.getMessage` calls with the literal bundle name and the keys "Entity", "Entity-Type" and "Selected". That guards the constant against drift. A second check should drive `SelectedColumn.setValue` on a bound root with an accessor whose parameters are rejected. It should assert that `getSelectedNodes()` does not grow and that the node's selected flag stays false. This confirms that moving the dialog texts did not disturb the early exit.

@@ -143,6 +143,17 @@
     }
   }
 
+  private static final String RESOURCE_BUNDLE =
+      "com.alvator.report.datasource.ejb.resources.ejbdatasource";
+
+  /**
+   * Looks up a message of the data source resource bundle, the one source of every text this
+   * model shows.
+   */
+  static String getMessage(String key) {
+    return I18N.getMessage(RESOURCE_BUNDLE, key);
+  }
+
   public static class TreeTableModelException extends Exception {
     private Category logger = Category.getInstance("EJBTreeTableModelException");
 
@@ -152,7 +163,28 @@
   }
 
 //   #######################TreeTableColumns definition ###################
-  public class EntityColumn implements TreeTableColumn {
+
+  /**
+   * Base for the columns, whose header is looked up in the resource bundle under the key given at
+   * construction.
+   */
+  public abstract static class NamedColumn implements TreeTableColumn {
+    private final String nameKey;
+
+    protected NamedColumn(String nameKey) {
+      this.nameKey = nameKey;
+    }
+
+    public String getColumnName() {
+      return getMessage(nameKey);
+    }
+  }
+
+  public class EntityColumn extends NamedColumn {
+
+    public EntityColumn() {
+      super("Entity");
+    }
 
     /**
      * The tree column reports TreeTableModel as its class, which is loaded once and cached in a
@@ -164,11 +196,6 @@
           : treeTableModelClass;
     }
 
-    public String getColumnName() {
-      return I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource",
-                             "Entity");
-    }
-
     public Object getValue(Object node) {
       return (ElementImpl) node;
     }
@@ -182,15 +209,14 @@
     }
   }
 
-  public class EntityTypeColumn implements TreeTableColumn {
+  public class EntityTypeColumn extends NamedColumn {
+
+    public EntityTypeColumn() {
+      super("Entity-Type");
+    }
 
     public Class getColumnClass() {
       return stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass;
-    }
-
-    public String getColumnName() {
-      return I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource",
-                             "Entity-Type");
     }
 
     /**
@@ -218,15 +244,14 @@
     }
   }
 
-  public class SelectedColumn implements TreeTableColumn {
+  public class SelectedColumn extends NamedColumn {
+
+    public SelectedColumn() {
+      super("Selected");
+    }
 
     public Class getColumnClass() {
       return booleanClass == null ? booleanClass = loadClass("java.lang.Boolean") : booleanClass;
-    }
-
-    public String getColumnName() {
-      return I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource",
-                             "Selected");
     }
 
     /**
@@ -279,10 +304,8 @@
                 }
                 else {
                   JOptionPane.showMessageDialog(EJBDataSourceWizard.getCurrentDialog(),
-                                                (I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource",
-                      "Invalid-Parameter-Value!")),
-                                                (I18N.getMessage("com.alvator.report.datasource.ejb.resources.ejbdatasource",
-                      "Invocation-Exception")),
+                                                getMessage("Invalid-Parameter-Value!"),
+                                                getMessage("Invocation-Exception"),
                                                 JOptionPane.INFORMATION_MESSAGE);
 
                   return;
